VIP tasks and daily tasks carry the same data, yet their entry types share nothing, so any code that treats a task as a task has to be written twice, and a field added to one is easily forgotten in the other. Give both entries one common definition, so that a single piece of code can accept either. Also make it possible to go through all tasks of a response at once, VIP first and a missing list counting as empty, and to find a task by its id in either list. Existing callers and JSON keys must keep working.

The bean groups two lists, and each list has its own entry class. The comment above VipTaskListBean says it declares the same eleven fields as DailyTaskListBean in a different order, and the file's opening comment admits the consequence: the types have no shared parent, so code that handles both must be written for each. DailyTaskListBean repeats every field, getter and setter in full, and its own comment warns that a change to one class is not applied to the other.

The cause is simply that the two types are unrelated as far as the compiler is concerned. A method that shows a title, an icon and a progress figure cannot take "a task"; it has to take one class or the other. The duplication is also a maintenance trap. If the server starts sending one more value for every task, somebody has to add it in two places, and nothing fails when only one is done; that value would just be absent from one kind of entry.

I want one definition of an entry, and the natural form is a parent class that holds the state and the accessors. I turn the existing body of VipTaskListBean into that parent, called TaskEntryBean, and let both public entry types extend it with empty bodies. The body of DailyTaskListBean then has no reason to exist, because every accessor it declares is inherited under the same name with the same parameter and return types.

An interface listing the getters is the other obvious route. It would let shared code accept both types, but it would leave both sets of fields and accessors in place and add a third list of names to keep in step. That solves the smaller half of the problem and makes the larger half slightly worse.

Collapsing everything into a single entry class would be shorter still, but it is not compatible. The task adapter works with lists of VipTaskBean.VipTaskListBean, and the member tasks screen takes a list of VipTaskBean.DailyTaskListBean and picks entries 0 and 1 from it. Those names have to remain, and keeping them as distinct subclasses also preserves the useful fact that a VIP list cannot be passed by accident where a daily list is expected.

I make TaskEntryBean abstract. An entry always belongs to one of the two lists, so a bare instance would have no meaning. Both subclasses stay public, static and concrete with the implicit no-argument constructor, so creating one, by hand or through a JSON mapper, works as it does now.

The parent alone does not quite deliver "handle both at once", because Java generics are invariant: a List of VipTaskListBean is not a List of TaskEntryBean. Anyone wanting to walk all tasks would still write two loops or build a combined list first. I therefore add collectTasks to the outer bean, which builds a new list with the VIP entries first and the daily entries after them, each in stored order.

Take a response where vipTaskList was never set and dailyTaskList holds two entries with ids "sign" and "share". Today getVipTaskList returns null and getDailyTaskList returns the two entries, so a caller covering both has to test the first result for null before looping. With the new method, collectTasks returns a list of two, "sign" then "share". The two existing getters still return null and the stored list respectively; I am not changing what they hand back, because a caller may rely on null to mean that nothing arrived.

The combined list is fresh on each call, so adding to it or clearing it leaves the stored lists alone. The entries in it are the same objects, however, and setting finished on one is visible through the original list. That is what a screen updating progress would want, and the comment on the method says so, since the getters behave differently by sharing the list itself.

The second helper is findTask, which looks up an entry by id across both lists. Ids are Strings, and the comment on taskId already warns that they need equals, so it is worth having that comparison written once and correctly. Suppose the VIP list holds one entry with id "7" and the daily list holds entries "7" and "9". Then findTask("9") returns the daily entry, findTask("7") returns the VIP one because VIP entries come first, and findTask("12") returns null. Whether the server ever reuses an id between the lists still has to be checked, but the order makes the answer predictable either way.

Two edge cases deserve care in the lookup. A null argument must not match an entry whose id was never set, so it returns null straight away. A JSON array can also contain a null element, and collectTasks passes such an element through rather than hiding it, so the lookup skips null entries before reading their id. An entry with an unset id is never found, which I note beside the field.

The part that deserves the most attention is mapping from JSON. The field names do not change, so the keys stay the same, but the fields of both entry types now live in a superclass. The response is probably filled by a reflective mapper, and the common ones walk up the class hierarchy, private fields included. If the build shrinks or renames classes, its keep rules have to cover the new nested class as well; a rule for the whole bean package would probably do so already, but that is to be confirmed.

One small effect concerns order. DailyTaskListBean declares finished before urlCode, while the shared body has them the other way round. No accessor depends on this, since each reads its own field by name. If a daily entry were ever written back out as JSON, those two keys could swap places, which does not alter the meaning of the object. The comment explaining the swap goes away along with the duplicate fields it describes, and the comments that call the types unrelated have to be rewritten too.

A test should first parse a response with both lists filled and check all eleven values on one VIP entry and one daily entry, since that pins down the inheritance and the mapper together. After that it should cover collectTasks with both lists set, with either one missing and with both missing, where the result is an empty list rather than null. For findTask it should check a hit in each list, an id present in both, an unknown id, a null id against an entry with no id, and a list with a null element. A last check that clearing the collected list leaves the stored lists untouched guards the copying.

@@ -1,18 +1,21 @@
 /*
- * Groups two task lists, vipTaskList and dailyTaskList, whose entry classes declare the same
- * integers, strings and finished flag. The entry classes are separate types with no shared parent,
- * so code that handles both must be written for each. All accessors store or return values as
- * given, and finished is a stored flag, not one computed from other fields.
+ * Groups two task lists, vipTaskList and dailyTaskList, whose entry classes both extend
+ * TaskEntryBean, the one place where the fields and accessors of a task are declared. The entry
+ * classes remain separate types, so a list of one cannot stand in for a list of the other;
+ * collectTasks and findTask work across both. All accessors store or return values as given, and
+ * finished is a stored flag, not one computed from other fields.
  */
 package com.telvario.magic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipTaskBean {
 
     /**
      * Both lists are null until set, and the getters hand back the stored references, so callers
-     * must handle null and will share any edits.
+     * must handle null and will share any edits. collectTasks returns a separate list instead and
+     * counts a null list as empty.
      */
     private List<VipTaskListBean> vipTaskList;
     private List<DailyTaskListBean> dailyTaskList;
@@ -25,6 +28,37 @@
         return dailyTaskList;
     }
 
+    /**
+     * Returns the entries of both lists in a new list, VIP tasks first, each in stored order. The
+     * list may be changed freely, but the entries in it are the stored objects, not copies.
+     */
+    public List<TaskEntryBean> collectTasks() {
+        List<TaskEntryBean> tasks = new ArrayList<>();
+        if (vipTaskList != null) {
+            tasks.addAll(vipTaskList);
+        }
+        if (dailyTaskList != null) {
+            tasks.addAll(dailyTaskList);
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns the first entry with the given id, looking through the VIP tasks before the daily
+     * ones, or null when no entry has that id or the id is null.
+     */
+    public TaskEntryBean findTask(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        for (TaskEntryBean task : collectTasks()) {
+            if (task != null && taskId.equals(task.getTaskId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public void setVipTaskList(List<VipTaskListBean> vipTaskList) {
         this.vipTaskList = vipTaskList;
     }
@@ -34,16 +68,18 @@
     }
 
     /**
-     * Declares the same eleven fields as DailyTaskListBean in a different order; field order does
-     * not change what any accessor does.
-     */
-    public static class VipTaskListBean {
+     * Holds the eleven fields of a task and their accessors for both lists, so a change here
+     * reaches VipTaskListBean and DailyTaskListBean alike. It is abstract because an entry always
+     * belongs to one of the two lists.
+     */
+    public static abstract class TaskEntryBean {
 
         private int mesBeans;
         private String taskDepict;
         private String taskIcon;
         /**
-         * A String, so ids must be compared with equals rather than ==; it is null when never set.
+         * A String, so ids must be compared with equals rather than ==; it is null when never set,
+         * and findTask never returns such an entry.
          */
         private String taskId;
         private int taskIntegral;
@@ -153,113 +189,16 @@
     }
 
     /**
-     * Has the same fields as VipTaskListBean but is a distinct type, so a change to one entry
-     * class is not applied to the other and both must be edited when they should match.
-     */
-    public static class DailyTaskListBean {
-
-        private int mesBeans;
-        private String taskDepict;
-        private String taskIcon;
-        private String taskId;
-        private int taskIntegral;
-        private int taskType;
-        private int taskToplimit;
-        private int toplimitType;
-        private int completeAmount;
-        /**
-         * finished and urlCode swap places compared with VipTaskListBean; behavior is unchanged,
-         * since each accessor reads its own field by name.
-         */
-        private boolean finished;
-        private String urlCode;
-
-        public int getMesBeans() {
-            return mesBeans;
-        }
-
-        public String getTaskDepict() {
-            return taskDepict;
-        }
-
-        public String getTaskIcon() {
-            return taskIcon;
-        }
-
-        public String getTaskId() {
-            return taskId;
-        }
-
-        public int getTaskIntegral() {
-            return taskIntegral;
-        }
-
-        public int getTaskType() {
-            return taskType;
-        }
-
-        public int getTaskToplimit() {
-            return taskToplimit;
-        }
-
-        public int getToplimitType() {
-            return toplimitType;
-        }
-
-        public int getCompleteAmount() {
-            return completeAmount;
-        }
-
-        public boolean isFinished() {
-            return finished;
-        }
-
-        public String getUrlCode() {
-            return urlCode;
-        }
-
-        public void setMesBeans(int mesBeans) {
-            this.mesBeans = mesBeans;
-        }
-
-        public void setTaskDepict(String taskDepict) {
-            this.taskDepict = taskDepict;
-        }
-
-        public void setTaskIcon(String taskIcon) {
-            this.taskIcon = taskIcon;
-        }
-
-        public void setTaskId(String taskId) {
-            this.taskId = taskId;
-        }
-
-        public void setTaskIntegral(int taskIntegral) {
-            this.taskIntegral = taskIntegral;
-        }
-
-        public void setTaskType(int taskType) {
-            this.taskType = taskType;
-        }
-
-        public void setTaskToplimit(int taskToplimit) {
-            this.taskToplimit = taskToplimit;
-        }
-
-        public void setToplimitType(int toplimitType) {
-            this.toplimitType = toplimitType;
-        }
-
-        public void setCompleteAmount(int completeAmount) {
-            this.completeAmount = completeAmount;
-        }
-
-        public void setFinished(boolean finished) {
-            this.finished = finished;
-        }
-
-        public void setUrlCode(String urlCode) {
-            this.urlCode = urlCode;
-        }
+     * An entry of vipTaskList. It adds nothing to TaskEntryBean; the separate type keeps VIP tasks
+     * from being passed where daily tasks are expected.
+     */
+    public static class VipTaskListBean extends TaskEntryBean {
+    }
+
+    /**
+     * An entry of dailyTaskList. Like VipTaskListBean it adds nothing to TaskEntryBean; a field
+     * that only daily tasks carry belongs here.
+     */
+    public static class DailyTaskListBean extends TaskEntryBean {
     }
 }
